In the wallet home content, the title-card matching and the gift-card position lookup each keep their result in a mutable variable that a loop overwrites. Make both read as direct lookups, so the result is plain at a glance. Which cards get title data and where the view scrolls must stay unchanged.

Both places use the same old idiom: declare a `var` with a "nothing found" value, loop over the items, and overwrite it from inside the loop. In the title-card code, `matchTypeInfo` starts as false, and the `forEach` both assigns `regionInfo` to matching cards and sets the flag. In the gift-card code, `giftCardPosition` starts at -1 outside the `ANCHOR_HOME_CARD` check, although it only matters inside it. A comment there has to explain that the last match wins, and the loop's `cardInfo` parameter is never used.

For the title cards I filter the items by `associatedCardType`, apply the `RegionInfo` assignment with `onEach`, and return early if the resulting list is not empty. A plain `any` would answer the question but would need a second pass to tag the cards, and `find` would tag only the first match, whereas every match must receive the data. Take `associatedCardType` "x" and item types [x, y, x]. Today the first and third cards are tagged and the flag ends up true. With the new lines the same two cards are tagged, the filtered list has two elements, and the function returns. For [y] the flag stays false today, the filtered list is empty afterwards, and neither version returns early.

For the gift card, `indexOfLast` over `cardInfos.indices` states the last-match rule directly. Because `indices` starts at 0, a position in that range is also the card's index. With view types [3, 18, 7, 18] both versions give 3. With no 18, or with an empty list, both give -1, so the `>= 0` check before the delayed scroll still works. I search the indices instead of the cards because `getItemViewType` takes a position. The value also becomes a `val` declared where it is needed, so the delayed lambda no longer captures a mutable variable. The flag is still reset before the search.

Tests should pin down that several matching cards are all tagged, that a region without a match does not take the early return, and that the last of several gift cards is the scroll target.

@@ -124,18 +124,16 @@
             return
         }
         if (!info.entrance?.associatedCardType.isNullOrEmpty() && !info.info.isNullOrEmpty()) {
-            var matchTypeInfo = false
-            info.info?.forEach { cardInfo ->
-                if (cardInfo?.type == info.entrance?.associatedCardType) {
+            val matchedCards = info.info
+                ?.filter { it?.type == info.entrance?.associatedCardType }
+                ?.onEach { cardInfo ->
                     cardInfo?.regionInfo = RegionInfo(
                         entrance = info.entrance,
                         regionTitle = info.regionTitle,
                         regionType = info.regionType
                     )
-                    matchTypeInfo = true
                 }
-            }
-            if (matchTypeInfo) {
+            if (!matchedCards.isNullOrEmpty()) {
                 return
             }
         }
@@ -154,16 +152,12 @@
         // post defers the work until the view has processed the new list, so getItemViewType
         // reflects these cards.
         post {
-            var giftCardPosition = -1
             if (WalletExtraConstant.ANCHOR_HOME_CARD == 1) {
                 // The flag is reset before scanning, so the scroll happens once for each time the
                 // flag is set to 1.
                 WalletExtraConstant.ANCHOR_HOME_CARD = -1
-                cardInfos.forEachIndexed { index, cardInfo ->
-                    if (adapter?.getItemViewType(index) == 18) {
-                        // If several items match, the last matching index wins.
-                        giftCardPosition = index
-                    }
+                val giftCardPosition = cardInfos.indices.indexOfLast { index ->
+                    adapter?.getItemViewType(index) == 18
                 }
                 // The scroll runs on the main thread after a further 100 ms delay.
                 if (giftCardPosition >= 0) WalletExecutors.postToMain(100L) {
